DelegateAction's bookkeeping of its listener on commands goes wrong whenever a command is registered again. Replacing the global command leaves the old one still registered. Adding a command that is already registered for its context registers it a second time. In a screen that re-registers its commands each time it opens, the commands pile up duplicate registrations, and one enabled change triggers several refreshes. The action should be registered exactly once on each command it currently holds, and should let go of any command it no longer holds.

Right now `addAction` always calls `command.addPropertyChangeListener(commandListener)` after storing the command. It only unregisters in one case: a context command is replaced by a different command. Two cases are wrong. First, when `command.isGlobal()` is true, the previous `globalCommand` is overwritten without removing the listener, so the replaced global command keeps calling `refresh()` whenever its enabled state changes. Second, when the same command is added again, `commands.put` returns that same command. The `old != command` test then correctly skips removal, but the unconditional add still runs, so the listener is registered a second time. The global branch does the same when the same global command is passed twice.

ActionCommand probably keeps its listeners in a PropertyChangeSupport or something similar. Those accept duplicates, so each repeated registration is another entry in the command's listener list. It never goes away. A command that is re-registered every time a view opens grows that list each time, and every "enabled" event calls `refresh()` once per entry. That is a slow leak, which is an awkward thing for this particular tool to have.

What I want is an invariant: `commandListener` is registered exactly once on every command the action holds, either as the global command or as the value for some context. It is registered on no command the action does not hold. To keep that true in `addAction`, I need to know two things. Was the incoming command already held before the store? Is the displaced command still held anywhere after the store? I will write a small private helper that answers "is this command held". It compares against `globalCommand` and walks `commands.values()`. It compares by identity, not with `containsValue`, because the existing code already compares commands with `!=`, and ActionCommand may define its own equality.

I also considered simply removing the listener before adding it. That would avoid duplicates for re-adds. It would not fix the replaced global command, though, and it would still wrongly unregister a displaced command that the action keeps holding in another slot. Checking held-ness covers all of these cases in one rule. So `addAction` becomes: remember whether the command was held; store it in the global slot or the context slot and capture whichever command it displaced; unregister the displaced command if it is a different object and is no longer held; register the new command only if it was not held before; then refresh as it does now.

Edge cases. Passing the same command twice leaves exactly one registration. Replacing global G1 with G2 unregisters G1 and registers G2. Replacing context command A with B unregisters A, unless A is still the global command or the value for another context, in which case A keeps its single registration. Iterating the values of the WeakHashMap also expunges entries whose contexts have been collected, so a command whose context is gone does not count as held. If such a command is added again later, it gets a fresh registration on top of the one it never lost. That case is left as it is, because the map gives no notice when a context dies. `refresh()`, `getCurrentAction()` and the enabled logic do not change, so callers see the same enabled states as before.

Two examples. Add command C for context X three times. Today C ends up with three registrations, and a later `C.setEnabled(false)` calls `refresh()` three times. Afterwards C has one registration and the event refreshes once. Add global G1, then global G2. Today both stay registered, and toggling G1 still refreshes this action even though G1 will never run. Afterwards only G2 is registered.

A test should use a stub command that counts its registrations. It should check that the count stays at one after repeated adds, that a replaced global or context command drops to zero, and that a command still held in another slot keeps exactly one. I will also update the comment on `commandListener` so it states this invariant.

@@ -29,6 +29,10 @@
 	/** The components showing this action, each mapped to the action id. */
 	private final WeakHashMap<JComponent, Object> jComponents = new WeakHashMap<JComponent, Object>();
 
+	/**
+	 * Registered exactly once on every command this action holds, as the global command or for a
+	 * context, and removed from a command once this action no longer holds it.
+	 */
 	private final PropertyChangeListener commandListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			if ("enabled".equals(evt.getPropertyName())) {
@@ -42,15 +46,20 @@
 	}
 
 	public void addAction(ActionCommand command) {
+		boolean wasHeld = isHeld(command);
+		ActionCommand old;
 		if (command.isGlobal()) {
+			old = globalCommand;
 			globalCommand = command;
 		} else {
-			ActionCommand old = commands.put(command.getCommandContext(), command);
-			if (old != null && old != command) {
-				old.removePropertyChangeListener(commandListener);
-			}
+			old = commands.put(command.getCommandContext(), command);
 		}
-		command.addPropertyChangeListener(commandListener);
+		if (old != null && old != command && !isHeld(old)) {
+			old.removePropertyChangeListener(commandListener);
+		}
+		if (!wasHeld) {
+			command.addPropertyChangeListener(commandListener);
+		}
 		refresh();
 	}
 
@@ -86,6 +95,19 @@
 		}
 	}
 
+	/** Whether this action holds the command, as the global command or for some context. */
+	private boolean isHeld(ActionCommand command) {
+		if (command == globalCommand) {
+			return true;
+		}
+		for (ActionCommand held : commands.values()) {
+			if (held == command) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refresh() {
 		if (commands.isEmpty() && globalCommand == null && "menu".equals(getValue("Type"))) {
 			return;
